An order's amount can only be given and read as a double in yuan. Many games keep their prices in fen, and many channels and payment servers want a whole number of fen. So every caller does its own multiply or divide by 100. A cast of 19.99 * 100 gives 1998, not 1999. The order should let a price be set and read in whole fen, correctly rounded. It should also make it easy to tell whether an amount is a whole number of yuan, for channels that only accept whole yuan.

Today the order holds its price in one field, `amount`, a double in yuan, with only `getAmount` and `setAmount`. The field comment explains the double: fractional yuan have to fit. It also records that a game price of 600 should reach the server order as 6.0 and the channel as 6. So the program already moves between three views of one price: fen on the game side, fractional yuan for the server, whole yuan for at least one channel. Each caller has to do that conversion itself. The game side already passes a `price` straight into `setAmount`, which only works if that price is already in yuan.

The weakness is the conversion itself. A double cannot hold most two-decimal yuan values exactly. Multiplying by 100 and truncating, the obvious thing to write at each call site, loses a fen on common prices. 19.99 * 100 as a double is 1998.9999999999998, so a cast to long gives 1998, where Math.round gives 1999. Going the other way, a game that stores 1999 fen has to remember to divide by a double and not by an int, or it gets 19. Both mistakes pass for whole-yuan prices like 6.0, so nobody notices until a fractional price turns up.

I want the order to own that conversion once. I am adding `getAmountInFen`, which returns `Math.round(amount * FEN_PER_YUAN)` as a long. I am adding `setAmountInFen`, which stores `amountInFen / (double) FEN_PER_YUAN` in the same `amount` field. `FEN_PER_YUAN` is a private static constant of 100, so the factor is not a bare number in three places. I am also adding `isWholeYuan`. It checks whether the rounded fen value is a multiple of 100, so a channel that only takes whole yuan can test the price before it shortens it. These three methods are the feature: a fen view of the price that already exists, plus one question about it.

I do not add a second field holding fen. The class comment promises that clone copies each field and that every field is a primitive or an immutable String. A stored fen field would be copied too, but it could drift from `amount` whenever someone calls `setAmount` after `setAmountInFen`. Working fen out from `amount` on every call keeps one source of truth. That also keeps the copy that ChannelManager makes through `clone` consistent with itself. I extend the class comment to say the fen amount is derived and not stored.

I also do not change `amount` to a long in fen. That would be the cleaner model. But `getAmount` and `setAmount(double)` are used by callers, and the HTTP layer puts `payInfo.getAmount()` straight into the server's `amount` parameter. Changing the unit there would change what the server receives. So `amount` stays a yuan double, and `getAmount` and `setAmount` behave exactly as before. The fen methods are a second way in and out of the same value.

Two examples. A game that sets 600 fen today has to call `setAmount(6.0)` itself; `getAmount` returns 6.0, and a channel needing fen must compute 600 on its own. With the new methods, `setAmountInFen(600)` stores 6.0. `getAmount` then still returns 6.0, so the server order is unchanged. `getAmountInFen` returns 600 and `isWholeYuan` returns true. For a price of 19.99 yuan set through `setAmount(19.99)`, a hand-written `(long) (getAmount() * 100)` gives 1998. `getAmountInFen` gives 1999, and `isWholeYuan` is false because 1999 % 100 is 99. So a whole-yuan channel can refuse or adjust the price and does not silently send 19.

There are a few edge cases. Negative amounts round with Math.round's half-up rule: -600 fen round-trips to -6.0 and back to -600, and `isWholeYuan` is still true because -600 % 100 is 0 in Java. A NaN amount, which `setAmount` can store today, gives 0 from `getAmountInFen`, because Math.round maps NaN to 0. Amounts too large for a long clamp to Long.MAX_VALUE. Neither case is a real price, and I leave `setAmount` unguarded as it is now. Round-tripping holds for realistic prices: `setAmountInFen(n)` followed by `getAmountInFen()` returns n, because the division gives the nearest double to n/100 and rounding n/100 * 100 lands back on n.

Beyond the methods, a few comments need updating to stay true. The header comment says the amount is in yuan, which remains so; I add that it can also be read or set in whole fen. The `amount` field comment gets a note pointing channels that bill in fen to `getAmountInFen`, with the 19.99 case as the reason. The class comment about clone gets the sentence on the derived fen value. Nothing in `clone`, the other getters and setters, or `billingPointId` changes.

A test should pin down the round trip for 600 and 1999 fen. It should check that `setAmount(19.99)` yields 1999 from `getAmountInFen` and false from `isWholeYuan`. It should check that `setAmountInFen(600)` leaves `getAmount` at 6.0, matching what the field comment expects the server order to see. It should also cover a clone: after `setAmountInFen` on the original and a `setCpOrderId` on the copy, the copy still reports the same fen amount. The existing expectation of 600 reaching the server as 6.0 should keep passing untouched, since that path still goes through `getAmount`.

@@ -1,5 +1,6 @@
 /*
- * One order as the game gives it; amount is in yuan. Cloneable, so that ChannelManager can hand the
+ * One order as the game gives it; amount is in yuan, and can also be read or set in whole fen.
+ * Cloneable, so that ChannelManager can hand the
  * channel a copy that carries the server's order id.
  */
 package com.pelnerix.sdk.bean;
@@ -7,12 +8,21 @@
 /**
  * PayInfo's clone relies on Object.clone, which copies each field one by one; every field is a
  * primitive or an immutable String, so setting a field on the copy never changes the original.
+ * The amount in fen is worked out from amount on each call and is not stored, so a copy always
+ * agrees with its own amount.
  */
 public class PayInfo implements Cloneable {
 
     /**
+     * How many fen make one yuan.
+     */
+    private static final int FEN_PER_YUAN = 100;
+
+    /**
      * A double, so fractional yuan fit; the tests below expect a game price of 600 to reach the
-     * server order as 6.0 and the channel as 6.
+     * server order as 6.0 and the channel as 6. Channels that bill in fen should use
+     * getAmountInFen rather than multiply this value themselves, since 19.99 * 100 as a double
+     * is just under 1999.
      */
     private double amount;
     /**
@@ -50,6 +60,30 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount in fen, rounded to the nearest fen, for channels and servers that take a whole
+     * number. 6.0 yuan gives 600 and 19.99 yuan gives 1999.
+     */
+    public long getAmountInFen() {
+        return Math.round(amount * FEN_PER_YUAN);
+    }
+
+    /**
+     * Sets the amount from a price in fen, for games that keep their prices in fen; 600 becomes
+     * 6.0 yuan. getAmount keeps returning yuan.
+     */
+    public void setAmountInFen(long amountInFen) {
+        this.amount = amountInFen / (double) FEN_PER_YUAN;
+    }
+
+    /**
+     * Whether the amount, rounded to the nearest fen, is a whole number of yuan, for channels
+     * that only take whole yuan and would otherwise get a shortened price.
+     */
+    public boolean isWholeYuan() {
+        return getAmountInFen() % FEN_PER_YUAN == 0;
     }
 
     public String getCpOrderId() {
